The biome-blade tests cover the unlock only in the Rift Forest, so the purple rule is the only gamerule ever shown to be set. Nothing checks that plains sets only the yellow rule. Nothing checks that standing outside every listed biome grants no effect, no stealth sound and no rule. The key test outside the listed biomes tries only an already-coloured blade, never a plain one. Looking a biome up by name is also spelled out in full each time. I want these cases covered and a shorter way to hold a blade in a named vanilla biome.

The unlock test holds a plain blade in `RiftForestBiome.biome`, ticks once and checks three things: the unlock effect, exactly one extra stealth sound, and that only the purple gamerule is true. That proves the purple branch and nothing else. The yellow rule is only ever asserted false, so if the unlock logic never set it, no test would notice. The reset method puts all three rules back to false after each test, so every test starts from a known state. That makes another biome case cheap to add.

The key-press test already ties plains to yellow: a plain blade held in plains turns into `BrokenBiomebladeYellowItem.block` one tick after the key call. Plains is therefore a listed biome whose colour is yellow. It is the natural place to show that the unlock sets the yellow rule and leaves purple and red alone. I will mirror the Rift Forest test closely. It takes the sound count first, ticks once, checks the effect and one more sound, then the three rules, then ticks five more times and expects no second sound. Keeping the same shape means the two tests read as the same claim made for two colours.

The negative side is missing entirely. The holding helper takes a null biome and passes null to `setBiomeProvider`, and its comment says that setting lies outside the listed biomes. `keyOutsideTheListedBiomesLeavesTheBlade` already relies on that. I will add a test that holds a plain blade in that setting for two ticks. It asserts that the unlock effect is absent, that the stealth count is unchanged from the value taken before, and that all three rules are still false. Two ticks is one more than the unlock needs in the listed case, so a late unlock would still be caught. The count has to be relative because reset never clears the sound record. The helper's comment says so, and I follow it rather than expecting zero.

The key test outside the listed biomes has a matching gap. It shows that a yellow blade survives a key press there. It does not show that a plain blade stays plain, and a plain blade is the one the swap actually acts on in the listed biomes. I will extend that test rather than write a new one. After the yellow check, it holds a fresh plain blade with a null biome on the same player, presses the key, ticks twice and asserts the held item is still `BrokenBiomebladeItem.block`. Today that second half does not exist, so a swap that picked some default colour outside the listed biomes would pass. With it, such a swap fails.

For the feature half, every named vanilla biome is written out as `ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))` inside the call to holding. It appears twice in the key test already, and the new plains test would add a third. I will add a small private helper, `holdingIn`, that takes the stack and a biome name and delegates to holding with the looked-up biome. I chose delegation over adding a String overload of holding. An overload with the same name would make `holding(stack, null)` ambiguous between Biome and String, and that call is exactly what two tests use. A distinct name avoids the ambiguity and leaves every existing call untouched.

Both registry lookups in the key test move to the new helper. For plains the call becomes `holdingIn(new ItemStack(BrokenBiomebladeItem.block), "plains")`, and jungle gets the same form. The behaviour is identical: the same ResourceLocation goes to the same registry, and holding still positions the player at 0.5, 64, 0.5, sets the main hand and installs a `SingleBiomeProvider`. The imports of ForgeRegistries and ResourceLocation stay in use through the helper, so no import changes.

I considered a second dash direction as the next case, such as a yaw of 90 expecting motion x of -1. The existing dash test compares exact doubles, including an exact 0 on the other axis. At other angles, trigonometric rounding could leave a tiny non-zero component and make the exact compare brittle. I would rather not add a test whose failure means rounding instead of behaviour, so I leave the dash alone.

One example across both versions: a plain blade held in plains with no key press. Today no test asks what happens. With the new test, after one tick the player has `BiomebladeNewEnchantmentUnlockedEffectPotionEffect.potion`, the stealth count is the earlier value plus one, the yellow rule is true, and purple and red are false. After five more ticks the count is still the earlier value plus one. A second example: a plain blade with a null biome and a key press. Today that path is never run. Under the extended test the held item after two ticks is still the plain blade.

One risk is that the plains test depends on the unlock being keyed to the same biome list as the colour swap. That is probably so, since the yellow rule and the yellow blade share a name and plains already yields yellow. If the unlock used a different plains mapping, this test would say so clearly rather than hide it. The shared player is safe across tests because reset clears effects, the main hand, motion, the biome provider and all three rules.

No existing assertion is loosened or removed, and the class comment still holds. The helpers still set the held stack and a single-biome provider, and reset still undoes them. The comment on holding about the null setting also stays true, because both new null-biome uses rely on exactly that behaviour.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Holds the stack in the vanilla biome with the given name, such as plains or jungle, by
+	 * looking it up in the biome registry and passing it to holding.
+	 */
+	private static ServerPlayerEntity holdingIn(ItemStack stack, String biomeName) {
+		return holding(stack, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)));
+	}
+
+	/**
 	 * The three blade gamerules go back to false here. This lets
 	 * holdingABladeInAListedBiomeUnlocksItsEnchantmentOnce assert that only the purple one is
 	 * true, whatever ran before it.
@@ -93,12 +101,12 @@
 		assertSame(BrokenBiomebladePurpleItem.block, player.func_184614_ca().func_77973_b());
 		// Holding again in plains swaps the stack and provider on the same player, so the second
 		// key press is checked against yellow.
-		holding(new ItemStack(BrokenBiomebladeItem.block), ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")));
+		holdingIn(new ItemStack(BrokenBiomebladeItem.block), "plains");
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 66, 0, 1, 0);
 		tick(1);
 		assertSame(BrokenBiomebladeYellowItem.block, player.func_184614_ca().func_77973_b());
 		// the shorter key procedure turns it green in a jungle
-		holding(new ItemStack(BrokenBiomebladeItem.block), ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle")));
+		holdingIn(new ItemStack(BrokenBiomebladeItem.block), "jungle");
 		// This drives the procedure directly through a map keyed world, x, y, z and entity,
 		// without the key call. The coordinates go in as boxed Integers.
 		Map<String, Object> dependencies = new HashMap<>();
@@ -120,6 +128,12 @@
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 66, 0, 1, 0);
 		tick(2);
 		assertSame(BrokenBiomebladeYellowItem.block, player.func_184614_ca().func_77973_b());
+		// A plain blade in the same setting must stay plain too, because no listed biome picks a
+		// colour for it.
+		holding(new ItemStack(BrokenBiomebladeItem.block), null);
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, 66, 0, 1, 0);
+		tick(2);
+		assertSame(BrokenBiomebladeItem.block, player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -140,6 +154,38 @@
 		// fires once.
 		tick(5);
 		assertEquals(sounds + 1, stealthSounds());
+	}
+
+	@Test
+	void holdingABladeInPlainsUnlocksOnlyTheYellowRule() {
+		ServerPlayerEntity player = holdingIn(new ItemStack(BrokenBiomebladeItem.block), "plains");
+		long sounds = stealthSounds();
+		tick(1);
+		assertTrue(player.func_70644_a(BiomebladeNewEnchantmentUnlockedEffectPotionEffect.potion));
+		assertEquals(sounds + 1, stealthSounds());
+		GameRules rules = world().func_82736_K();
+		// Plains is where the key turns the blade yellow, so only the yellow rule is set here.
+		assertTrue(rules.func_223586_b(BrokenBiomeBladeYellowGameruleGameRule.gamerule));
+		assertFalse(rules.func_223586_b(BrokenBiomeBladePurpleGameruleGameRule.gamerule));
+		assertFalse(rules.func_223586_b(BrokenBiomeBladeRedGameruleGameRule.gamerule));
+		// As in the Rift Forest, the unlock fires once while the blade stays in hand.
+		tick(5);
+		assertEquals(sounds + 1, stealthSounds());
+	}
+
+	@Test
+	void holdingABladeOutsideTheListedBiomesUnlocksNothing() {
+		// Two ticks is one more than the unlock needs in a listed biome, so a late unlock still
+		// shows up here.
+		ServerPlayerEntity player = holding(new ItemStack(BrokenBiomebladeItem.block), null);
+		long sounds = stealthSounds();
+		tick(2);
+		assertFalse(player.func_70644_a(BiomebladeNewEnchantmentUnlockedEffectPotionEffect.potion));
+		assertEquals(sounds, stealthSounds());
+		GameRules rules = world().func_82736_K();
+		assertFalse(rules.func_223586_b(BrokenBiomeBladeYellowGameruleGameRule.gamerule));
+		assertFalse(rules.func_223586_b(BrokenBiomeBladeRedGameruleGameRule.gamerule));
+		assertFalse(rules.func_223586_b(BrokenBiomeBladePurpleGameruleGameRule.gamerule));
 	}
 
 	@Test
